Radar tiles deeper than MAX_ZOOM_LEVEL are cached after they are cropped, but getTile never looks for them there, so every repeat request crops the covering tile again. On the way, the same image is also encoded to PNG and decoded again several times, and a plain download at a shallower zoom is decoded twice. This work is repeated for every tile and frame while the map is in use. Repeat requests for deep tiles should be answered from the cache, and no request should convert an image more often than it needs. The images, the null results and the caching of downloads should stay as they are.

The costly part of getTile is image conversion, so I start by counting conversions per request. The steps in this class hand each other Tile objects, and a Tile carries PNG bytes. Whenever the next step needs pixels, it has to decode those bytes, and whenever it passes a result on, it has to encode again. The cache, however, already works with Bitmap values. The PNG form is only needed at the very end, when a tile is returned to the map.

The clearest defect is in the deep-zoom branch. After the crop, getTile calls framesTileCache.put with the requested x, y and zoom, and the comment there promises that later requests skip both the download and the crop. Nothing in that branch reads the entry back. It computes the covering coordinates and goes straight to getTileNoLimit at MAX_ZOOM_LEVEL. The put therefore costs cache space and time, and getTile gains nothing from it.

Take zoom 11, x 1234, y 800 on an empty cache. The zoom difference is 2, the factor is 4, and the covering tile is x 308, y 200 at zoom 9. UrlTileProviderImpl decodes the response stream and compresses it to PNG. Then getTileNoLimit decodes that PNG to fill the cache, and getTile decodes it once more to crop it. Finally the cropped bitmap is compressed. That makes three decodes and two encodes for one visible tile.

If the same tile is requested again, getTileNoLimit finds the zoom-9 entry and compresses the cached bitmap to PNG. After that, getTile decodes the PNG, crops it, stores the crop again and compresses it. So the second request still costs two encodes, one decode, a crop and a cache write, although the finished bitmap for zoom 11 has been in the cache since the first request, unless it has been evicted.

Shallow tiles are affected less, but they are affected. A miss at zoom 9 decodes the response in UrlTileProviderImpl, encodes the result, and then getTileNoLimit decodes those fresh bytes only to obtain a bitmap for the cache. The first bitmap is dropped even though it holds the same picture. The second decode also allocates another full bitmap, and that allocation is one of the things the OutOfMemoryError handler is there to survive.

The fix is to pass bitmaps between the steps and encode once at the edge. The download becomes a function that returns a Bitmap, a small step around it stores that bitmap in the cache, and one helper turns a bitmap into a Tile. The deep branch can then take the covering bitmap directly from the cache or from the download. The inner class loses its reason to exist, because it only implements TileProvider to return encoded bytes and needs a mutable frameId field to get around the missing frame parameter.

I could do only the missing cache lookup, which is a few lines. It would fix repeat requests, but the first visit to each deep tile would keep its redundant conversions. When a user zooms in, neighbouring deep tiles share one covering tile, so the case where the covering tile is cached but the crop is not is probably common. For that case, only passing the bitmap along removes the extra encode and decode.

With the new lines, the first request for zoom 11, x 1234, y 800 makes one decode in the download, one crop and one encode. If the covering tile is already cached, this class makes no decode at all, only the crop and the encode. A repeat request finds the zoom-11 entry and makes one encode, with no crop and no further put. A miss at zoom 9 goes from two decodes and one encode to one of each. These counts leave out whatever the cache does inside get and put.

Cache misbehaviour needs some care. If hasObject is true but get returns null, a shallow request today yields a Tile with an empty byte array, because compress is skipped on the null bitmap. The encoding helper accepts a nullable bitmap so that this result stays. For the covering tile, the same situation ends in null today, since empty bytes do not decode, and it still ends in null. For a deep entry there is no earlier read to match, so a null there simply falls through to the crop.

Failures of the download must keep their meaning. An I/O or URL error, an unsuccessful response, a missing body and an undecodable body all give null today, and they still do. The checks for TileProvider.NO_TILE and for null data can go, because the download only ever produced null or a Tile with bytes. A null covering image leaves the deep branch before the put, so a failed download still caches nothing for the requested zoom and can be retried later.

The OutOfMemoryError handler stays, but it now guards only the put, because the decode beside it is gone. If caching runs out of memory, the bitmap is still returned and the tile is still delivered. The decode of the response stream was outside that handler before and remains outside it. The PNG encoding also moves out of the response.use block, so the response is closed before the compression starts instead of being held open during it.

One consequence needs checking: the cache and the caller now share one bitmap instance after a download. The crop only reads it, so the cached pixels are not altered. A problem would arise only if the cache recycled bitmaps while another thread was still drawing or compressing them. The deep branch already compresses imageToReturn after storing it, and cache hits are already compressed from the cache's own instance, so that assumption exists today. I would still confirm that FramesTileCache does not recycle on eviction.

The public surface does not move. RadarViewDelegate and SetUpTilesLayoutListener call getFrameId, DashboardMapFragment constructs the provider with its shared cache, and none of that is affected. Both getTile overloads keep their signatures. The file comment has to change, since it names UrlTileProviderImpl and describes deep zooms as always starting from the covering tile. The comment above the deep put becomes true without being touched.

A test with a fake FramesTileCache should pin down the lookups. With only a zoom-11 entry present, getTile should return non-empty data, and the fake should see no access to the zoom-9 key and no put. With only the zoom-9 entry for x 308, y 200, a request for x 1234, y 800 should put exactly one zoom-11 bitmap, and a second request should add no further put. The pixels of both results should match. A failed download should return null and leave the cache empty.

@@ -2,10 +2,11 @@
  * Serves radar forecast map tiles for several time frames. Each tile is fetched over an
  * authenticated HTTP client, and decoded bitmaps are kept in a shared FramesTileCache keyed by
  * frame, x, y and zoom. Requests up to MAX_ZOOM_LEVEL go through getTileNoLimit, which answers
- * from the cache or downloads through a per-call UrlTileProviderImpl and then caches the result.
- * Deeper zooms fetch the covering tile at MAX_ZOOM_LEVEL, cut out the matching sub-square, scale
- * it to a full tile and cache it under the requested coordinates. Frames are the strings in
- * framesVo.futureTimes, picked by index via getFrameId.
+ * from the cache or downloads the bitmap and then caches it. Deeper zooms are looked up in the
+ * cache as well; on a miss the covering bitmap at MAX_ZOOM_LEVEL is cropped to the matching
+ * sub-square, scaled to a full tile and cached under the requested coordinates. Bitmaps are passed
+ * between these steps as they are and encoded as PNG only once, for the returned Tile. Frames are
+ * the strings in framesVo.futureTimes, picked by index via getFrameId.
  */
 package com.elnodor.growers.android.map
 
@@ -77,12 +78,19 @@
     }
 
     /**
+     * Zooms past MAX_ZOOM_LEVEL are looked up in the cache first and cropped only on a miss.
      * Example at zoom 11, x 1234: factor is 4, so the zoom-9 tile at x 308 is fetched and
      * offsetForMaxZoomLevel takes its third 64-pixel column (1234 % 4 = 2).
      */
     override fun getTile(frameId: String?, x: Int, y: Int, zoom: Int): Tile? {
         if (zoom < MAX_ZOOM_LEVEL + 1) {
             return getTileNoLimit(frameId, x, y, zoom)
+        }
+
+        // A tile cropped earlier is encoded straight from the cache; if the cache yields no bitmap
+        // after all, the tile is cropped again below.
+        if (framesTileCache.hasObject(frameId, x, y, zoom)) {
+            framesTileCache.get(frameId, x, y, zoom)?.let { return encodeTile(it) }
         }
 
         val zoomDiff = (zoom - MAX_ZOOM_LEVEL).toDouble()
@@ -90,14 +98,12 @@
         val xAtMaxZoom = floor(x / factor.toDouble()).toInt()
         val yAtMaxZoom = floor(y / factor.toDouble()).toInt()
 
-        val tileAtMaxZoom = getTileNoLimit(frameId, xAtMaxZoom, yAtMaxZoom, MAX_ZOOM_LEVEL)
-        // Null, NO_TILE and data-less results pass through unchanged, and nothing is cached for
-        // the requested zoom.
-        if (tileAtMaxZoom == null || tileAtMaxZoom == TileProvider.NO_TILE || tileAtMaxZoom.data == null) {
-            return tileAtMaxZoom
-        }
-
-        val imageAtMaxZoom = BitmapFactoryInstrumentation.decodeByteArray(tileAtMaxZoom.data, 0, tileAtMaxZoom.data.size)
+        val imageAtMaxZoom = if (framesTileCache.hasObject(frameId, xAtMaxZoom, yAtMaxZoom, MAX_ZOOM_LEVEL)) {
+            framesTileCache.get(frameId, xAtMaxZoom, yAtMaxZoom, MAX_ZOOM_LEVEL)
+        } else {
+            downloadAndCache(frameId, xAtMaxZoom, yAtMaxZoom, MAX_ZOOM_LEVEL)
+        }
+        // Without a covering image nothing is cached for the requested zoom.
         if (imageAtMaxZoom == null) {
             return null
         }
@@ -107,9 +113,7 @@
         // Cached under the requested zoom, so later requests for this tile skip both the download
         // and the crop.
         framesTileCache.put(frameId, x, y, zoom, imageToReturn)
-        val stream = ByteArrayOutputStream()
-        imageToReturn.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
+        return encodeTile(imageToReturn)
     }
 
     private fun makeUrlStr(tag: String?, x: Int, y: Int, z: Int): String {
@@ -117,35 +121,30 @@
     }
 
     /**
-     * A cache hit is re-encoded as PNG; otherwise the tile is downloaded, and its bitmap is cached
-     * only when decoding succeeds.
+     * A cache hit is encoded as PNG; otherwise the tile is downloaded, cached and encoded. Null
+     * when the download yields no bitmap.
      */
     private fun getTileNoLimit(tag: String?, x: Int, y: Int, z: Int): Tile? {
 
         if (framesTileCache.hasObject(tag, x, y, z)) {
-            val objectBitmap = framesTileCache.get(tag, x, y, z)
-            val stream = ByteArrayOutputStream()
-            objectBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val byteArray = stream.toByteArray()
-            return Tile(TILE_SIZE, TILE_SIZE, byteArray)
-        }
-
-        // TileProvider.getTile takes no frame, so the frame is handed over through the frameId field
-        // of a per-call instance before the call.
-        val tile = UrlTileProviderImpl(TILE_SIZE, TILE_SIZE).also { it.frameId = tag }.getTile(x, y, z)
-
-        if (tile == null || tile == TileProvider.NO_TILE || tile.data == null) {
-            return tile
-        }
+            return encodeTile(framesTileCache.get(tag, x, y, z))
+        }
+
+        return downloadAndCache(tag, x, y, z)?.let { encodeTile(it) }
+    }
+
+    /**
+     * Caches the very bitmap that was decoded from the response, so it is not decoded again.
+     */
+    private fun downloadAndCache(tag: String?, x: Int, y: Int, z: Int): Bitmap? {
+        val bitmap = downloadBitmap(tag, x, y, z) ?: return null
         try {
-            val imageAtMaxZoom = BitmapFactoryInstrumentation.decodeByteArray(tile.data, 0, tile.data.size)
-            imageAtMaxZoom?.let { framesTileCache.put(tag, x, y, z, it) }
-
+            framesTileCache.put(tag, x, y, z, bitmap)
         } catch (er: OutOfMemoryError) {
-            // On OutOfMemoryError while decoding, the tile is still returned, just not cached.
+            // On OutOfMemoryError while caching, the bitmap is still returned, just not cached.
             Log.w(FrameUrlTileProvider::class.java.simpleName, "Out of memory", er)
         }
-        return tile
+        return bitmap
     }
 
     /**
@@ -177,43 +176,39 @@
     }
 
     /**
-     * Fetches one tile by URL for the frame set in frameId; width and height become the Tile's
-     * size.
-     */
-    private inner class UrlTileProviderImpl internal constructor(private val width: Int, private val height: Int) : TileProvider {
-
-        var frameId: String? = null
-
-        /**
-         * Yields null on URL or I/O errors, an unsuccessful or bodiless response, or a body that
-         * fails to decode; the return inside use still closes the response.
-         */
-        override fun getTile(x: Int, y: Int, z: Int): Tile? {
-            val url = makeUrlStr(this.frameId, x, y, z)
-            var tile: Tile? = null
-            try {
-                val request = Request.Builder().url(url).build()
-                val response = FirebasePerfOkHttpClient.execute(ClimateNetwork3.getInstance().getAuthHttpClient(this@FrameUrlTileProvider.context).newCall(request))
-
-                response.use {
-                    if (response.isSuccessful && response.body != null) {
-                        val input = response.body!!.byteStream()
-                        val bitmap = BitmapFactoryInstrumentation.decodeStream(input) ?: return null
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val byteArray = stream.toByteArray()
-                        tile = Tile(width, height, byteArray)
-                    }
+     * Encodes a bitmap as the PNG data of a full tile; a null bitmap gives a tile with empty data.
+     */
+    private fun encodeTile(bitmap: Bitmap?): Tile {
+        val stream = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
+    }
+
+    /**
+     * Fetches one tile by URL for the given frame. Yields null on URL or I/O errors, an
+     * unsuccessful or bodiless response, or a body that fails to decode; the return inside use
+     * still closes the response.
+     */
+    private fun downloadBitmap(frameId: String?, x: Int, y: Int, z: Int): Bitmap? {
+        val url = makeUrlStr(frameId, x, y, z)
+        try {
+            val request = Request.Builder().url(url).build()
+            val response = FirebasePerfOkHttpClient.execute(ClimateNetwork3.getInstance().getAuthHttpClient(context).newCall(request))
+
+            response.use {
+                if (response.isSuccessful && response.body != null) {
+                    val input = response.body!!.byteStream()
+                    return BitmapFactoryInstrumentation.decodeStream(input)
                 }
-
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
-            return tile
-        }
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     companion object {
